The live room chat limiter remembers the last three messages a user sent, but nothing can be learned from them. Anyone who waits out the interval can post the same line again and again. Callers need to be able to ask, through `isRepeatedMessage(message)`, whether a message about to be sent has already gone out twice among those remembered from the last 30 seconds. Differences in letter case or spacing should not hide a repeat. Asking must change nothing, empty messages are never repeats, and the existing checks must keep answering as they do now.

The limiter keeps `recentMessages`, a private list of plain strings. `recordMessage` appends to it and removes the oldest entry once the size goes past three. That is all that happens to the content: it is stored, trimmed and cleared, and no caller can ask anything about it. The gates callers rely on are about time or the limit and ban flags, so a user who paces himself can fill the chat with one sentence. The data needed to notice this is nearly there already, which makes this class the natural home for the check.

What is missing besides the question itself is the age of each entry. `recordMessage` sets `lastMessageTime`, but that is a single value which the next message overwrites. With only strings in the list, I could tell that "hello" went out twice, but not whether that was five seconds or an hour ago. A rule without age would refuse a greeting in a quiet room simply because nothing else was typed in between. So each entry has to carry its own send time, and the list becomes a list of small `SentMessage` objects holding the text and the time.

The rule I settle on is that a message counts as repeated when at least two remembered entries younger than 30 seconds have the same text. Refusing the first repetition would be too harsh, since people do legitimately send a short cheer twice. Requiring all three entries to match would be too easy to dodge by slipping one other line in. Two out of three catches that alternation while leaving a double send alone. The history length, the repeat count and the window become named constants, because the three numbers only make sense together.

Take "hello" recorded at 20000 and again at 25000, with a third "hello" about to go out at 30000. Today the list holds two equal strings and offers no way to find that out. With the new check the ages are 10000 and 5000, both under 30000, so the count reaches two and the answer is true. Ask at 50000 instead and the first entry is exactly 30000 old, which is not less than the window. Only one match remains and the answer is false, so the user can send the line again without any reset.

Comparing raw strings would let a trailing space or a capital letter defeat the check. I therefore trim the text and collapse runs of whitespace to one space when it is stored as well as when it is asked about, and compare ignoring case. "Hello  all" then matches "hello all". I stop there on purpose: stripping punctuation or measuring similarity would start refusing messages that really differ, and with a history of three there is little to gain. Since the list is private, storing the tidied text affects nobody outside the class.

I considered folding this into an existing check, and it does not fit. `isRateLimited` and `isTooFrequent` take no message, and the callers attach their own meaning to each answer. The mobile game input delegate simply returns when `isSendBlocked` is true, so a refusal routed through there would swallow the text without telling the user why. A separate question that takes the message lets each input screen probably show a tip of its own, and until a screen asks it, the send flow there stays exactly as it is today.

The check only reads. Recording stays the job of `recordMessage`, so asking twice about the same text does not turn it into a repeat, and a refused message does not extend the window. An empty message returns false through the same `CommonUtils.isNotEmpty` test that guards the other path. Text made only of spaces, if that helper accepts it, tidies to an empty string and is compared like any other, which seems right for someone sending blanks. If the cloud clock steps backwards, an age becomes negative and still counts as recent, so the check errs towards refusing until the clock catches up.

In `recordMessage` I reuse the `lastMessageTime` that was just set as the entry's time rather than reading the clock again, so the two can never disagree. The trimming keeps its behaviour, with the constant standing for the same three. The opening comment mentions the stored messages only as messages, so it should now say that they carry send times and what those are for.

Tests should pin the count and the edges: one earlier send gives false, two give true, and two with a different line between them also give true. Recording "a", "a", "b", "c" pushes out the first "a", so asking about "a" gives false. The window needs a case at an age of 29999 and one at 30000. A pair differing only in case and spacing should match, and repeated asking without recording should leave the answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the timing state that gates live room chat sends: the time of the last message and of the
- * last action, the last three messages, and limit and ban flags with a minimum interval set
+ * last action, the last three messages with their send times so that repeats can be spotted, and
+ * limit and ban flags with a minimum interval set
  * through setConfig. Times come from GuestInfoManager.getCloudTime and are compared in
  * milliseconds.
  */
@@ -13,12 +14,27 @@
 import java.util.ArrayList;
 
 public class ChatSendLimiter {
+    private static final int MAX_RECENT_MESSAGES = 3;
+    // a message already sent this often within the window counts as repeated
+    private static final int REPEAT_LIMIT = 2;
+    private static final long REPEAT_WINDOW_MS = 30000;
+
+    private static final class SentMessage {
+        final String text;
+        final long time;
+
+        SentMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
     private boolean chatLimited;
     private boolean chatBanned;
     private long minIntervalMs = 1000;
     private long lastActionTime = 0;
     private long lastMessageTime = 0;
-    private ArrayList<String> recentMessages = new ArrayList<>();
+    private ArrayList<SentMessage> recentMessages = new ArrayList<>();
 
     /**
      * Example: setConfig with 5 seconds gives 5000 ms. A guest who sent at 20000 and checks at
@@ -46,6 +62,30 @@
         return this.lastActionTime != 0 && GuestInfoManager.getCloudTime() - this.lastActionTime < 800;
     }
 
+    /**
+     * True when the message already went out twice among the remembered messages of the last 30
+     * seconds. Case and spacing are ignored, so "Hello  all" repeats "hello all". This only asks;
+     * a message that is really sent is still reported through recordMessage.
+     */
+    public boolean isRepeatedMessage(String message) {
+        if (!CommonUtils.isNotEmpty(message)) {
+            return false;
+        }
+        long now = GuestInfoManager.getCloudTime();
+        String text = tidySpacing(message);
+        int repeats = 0;
+        for (SentMessage sent : this.recentMessages) {
+            if (now - sent.time < REPEAT_WINDOW_MS && sent.text.equalsIgnoreCase(text)) {
+                repeats++;
+            }
+        }
+        return repeats >= REPEAT_LIMIT;
+    }
+
+    private static String tidySpacing(String message) {
+        return message.trim().replaceAll("\\s+", " ");
+    }
+
     public boolean isChatLimited() {
         return this.chatLimited;
     }
@@ -67,8 +107,8 @@
             return;
         }
         this.lastMessageTime = GuestInfoManager.getCloudTime();
-        this.recentMessages.add(message);
-        if (this.recentMessages.size() > 3) {
+        this.recentMessages.add(new SentMessage(tidySpacing(message), this.lastMessageTime));
+        if (this.recentMessages.size() > MAX_RECENT_MESSAGES) {
             this.recentMessages.remove(0);
         }
     }
